DateRangeConfig does its whole-day work with timestamps, and this shows in two places. The default range reads the clock once for each end, so a reset running across midnight can count its start and its end from different days. The text form prints each date in the JVM's zone and locale calendar rather than the stored Calendar's own, so a date kept at midnight in another zone can appear as the day before. Count both default ends from the same today, and print each date as the plain ISO day its own Calendar means. Keep the Calendar-based methods and the saved form as they are.

This class is about days, not moments. Its header says the two dates are always truncated to midnight in the Calendar's zone, and the default range is described as one month ago to yesterday. The code reaches those days in a roundabout way, though. It takes full timestamps, shifts them, and then wipes the time of day. When it prints a date, it goes back through a java.util.Date and a SimpleDateFormat. The intent is simple, but each step carries a detail the reader has to check.

In resetDates, Calendar.getInstance() is called twice, once for the start and once for the end. Normally the two readings are a moment apart and nothing happens. If the first falls just before midnight on 14 March and the second just after it, the start becomes 14 February and the end becomes 14 March, where a reset done wholly on the 14th gives 14 February and 13 March. The window is tiny, but nothing in the code says the two readings must agree, and a single named today states it directly.

The printing problem is easier to hit. formatDate passes aDate.getTime() to a new SimpleDateFormat, and getTime() returns a bare instant, so the Calendar's zone is lost at that point. The formatter then applies the JVM's default zone. The header also says the setters keep the caller's Calendar, so a Calendar in some other zone can get in, and its midnight is not midnight in the default zone.

Take a Calendar at 00:00 on 15 March 2024 in Asia/Tokyo, with the JVM running in Europe/London. The instant is 15:00 UTC on 14 March, so the present lines print mStartDate=2024-03-14. With the Calendar's own zone respected, its offset there is 32400000 milliseconds, or 32400 seconds, and the local date is 2024-03-15. That is the day the object holds, and the day a reader of the text expects.

The locale matters as well. SimpleDateFormat built from only a pattern takes the default locale, and with it that locale's calendar, so a Thai default locale prints the Buddhist year 2567 where the pattern suggests 2024. LocalDate prints the ISO form for ordinary years whatever the locale is, which suits a diagnostic string better. This is a change in text that someone could notice, so the task has to say so, but for a Calendar in the default zone and an ordinary locale the output is character for character what it is today.

So I do the day arithmetic in java.time and leave Calendar at the edges. resetDates reads LocalDate.now() once, then takes minusMonths(1) and minusDays(1) from it. The clamping rule is the same as in Calendar.add: on 31 March 2024 the present lines give a start of 29 February, and minusMonths(1) gives 29 February too, with 30 March as the end in both. The example in the comment therefore stays true, and the 14:30 in it can go, because no time of day takes part any more.

I do not turn the fields themselves into LocalDate, tempting as that is. The class is Serializable, and saved configurations probably hold Calendar values, so a new field type would break reading them. The header also ties the class to the DateRangeModel interface, whose accessors deal in Calendar. Two small private conversions are enough to keep the old type at the boundary and the clear one inside.

The conversion to Calendar needs some care. GregorianCalendar.from is the obvious shortcut, but it applies ISO week settings, and Calendar equality includes the first day of the week and the minimal days in the first week. A default range built that way could stop being equal to one built from ordinary Calendar.getInstance() objects. Filling in year, month and day by hand is wrong as well, since getInstance() may return a Buddhist calendar whose years are numbered differently. So toCalendar starts from Calendar.getInstance(), as today, and only moves its instant.

Midnight itself has one oddity. In a zone where clocks go back over midnight, 00:00 happens twice. atStartOfDay takes the first occurrence, while Calendar settles on standard time, which is the second. To keep the stored instant what it is now, toCalendar finishes by calling clearTimeOfDay, which lets Calendar apply its own rule. Where midnight is skipped by a forward change, atStartOfDay lands on the first valid time, and clearing the fields on a lenient Calendar leads there too.

For the other direction I could call toZoneId() on the Calendar's TimeZone, but that depends on the zone having an identifier java.time knows, and a hand-made SimpleTimeZone need not have one. A toString that throws for such a zone would be worse than the present one. Asking the zone for its offset at the Calendar's instant and using a ZoneOffset works for any TimeZone whose offset is a whole number of seconds and no more than 18 hours either way, and follows exactly the rules that the Calendar follows.

With toLocalDate in place, formatDate has nothing left to do. Concatenating a LocalDate already gives the year, month and day separated by hyphens, so toString can use the conversion directly and no pattern string is needed. The labels, the line separators and the closing bracket in that expression keep their places, so only the date text can differ, and only in the cases described above.

Callers should need no change. SpiderGSCConfig creates a DateRangeConfig, calls resetDates() on it and returns it from getDateRange(), and all of that keeps its signature and meaning. The one outside requirement is Java 8 for java.time, which the project probably meets already, though the build's language level is worth checking first.

A test should pin the text first: under a London default zone, a start date set from a Tokyo Calendar for 15 March 2024 must print as 2024-03-15, and under a Thai default locale the year must print as 2024. A second test should compare a fresh range with Calendars built by the old steps of getInstance, add and clearing, using equals so that zone and week settings are covered too. The midnight case is hard to force without an injectable clock, and I would not add one just for that; reading today once makes it evident from the code.

@@ -1,12 +1,17 @@
 /*
  * Holds a start and end date for the DateRangeModel interface, always truncated to midnight in the
- * Calendar's zone. By default the range runs from one month ago to yesterday. The setters keep the
- * caller's Calendar object and clear its time fields in place.
+ * Calendar's zone. By default the range runs from one month ago to yesterday, both counted from the
+ * same today. The setters keep the caller's Calendar object and clear its time fields in place.
+ *
+ * Calendar is what the interface and the serialized form use. Default days are worked out, and all
+ * days are printed, as LocalDate; toCalendar and toLocalDate convert between the two.
  */
 package seo.spider.config;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,18 +34,17 @@
     }
 
     /**
-     * Example: at 14:30 on 15 March this gives 15 February 00:00 and 14 March 00:00; on 31 March,
-     * the month step clamps the start to the end of February.
+     * Sets the default range, counted back from today in the default time zone. Today is read only
+     * once, so both ends are counted from the same day even if the call runs across midnight.
+     * <p>
+     * Example: on 15 March this gives 15 February 00:00 and 14 March 00:00; on 31 March, the month
+     * step clamps the start to the end of February.
      */
     public void resetDates() {
-        mStartDate = Calendar.getInstance();
-        mStartDate.add(Calendar.MONTH, -1);
+        final LocalDate today = LocalDate.now();
 
-        mEndDate = Calendar.getInstance();
-        mEndDate.add(Calendar.DAY_OF_YEAR, -1);
-
-        clearTimeOfDay(mStartDate);
-        clearTimeOfDay(mEndDate);
+        mStartDate = toCalendar(today.minusMonths(1));
+        mEndDate = toCalendar(today.minusDays(1));
     }
 
     // Getters
@@ -112,15 +116,24 @@
     public String toString() {
 
         final String lineSeparator = System.getProperty("line.separator");
-        return "DateRangeConfig [" + lineSeparator + "mStartDate=" + formatDate(mStartDate) + lineSeparator
-                + "mEndDate=" + formatDate(mEndDate) + "]";
+        return "DateRangeConfig [" + lineSeparator + "mStartDate=" + toLocalDate(mStartDate) + lineSeparator
+                + "mEndDate=" + toLocalDate(mEndDate) + "]";
     }
 
     // Methods
-    private String formatDate(Calendar aDate) {
+    /**
+     * Returns the day the Calendar shows in its own zone, whatever the default zone is.
+     * <p>
+     * Example: midnight on 15 March in Tokyo gives 15 March, also when the default zone is London.
+     */
+    private LocalDate toLocalDate(Calendar aDate) {
 
-        // Prints only the date part, which is all that matters once the times are cleared.
-        return new SimpleDateFormat("yyyy-MM-dd").format(aDate.getTime());
+        // The offset comes from the Calendar's TimeZone itself, so zones with an ID that java.time
+        // does not know work too.
+        final int offsetMillis = aDate.getTimeZone().getOffset(aDate.getTimeInMillis());
+        final ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+
+        return aDate.toInstant().atOffset(offset).toLocalDate();
     }
 
     private void clearTimeOfDay(Calendar aDate) {
@@ -131,4 +144,21 @@
         aDate.set(Calendar.SECOND, 0);
         aDate.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Returns a Calendar at midnight of the given day in the default zone.
+     */
+    private Calendar toCalendar(LocalDate aDate) {
+
+        // Calendar.getInstance() keeps the locale's calendar type and week settings, which
+        // Calendar.equals compares; GregorianCalendar.from would replace them with ISO ones.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+
+        // Where a clock change makes midnight occur twice, atStartOfDay takes the first one and
+        // Calendar the second. Clearing the fields applies the Calendar rule here as well.
+        clearTimeOfDay(calendar);
+
+        return calendar;
+    }
 }
